Asking for a random sample text often gives back the one just shown. Every request is drawn independently, so with a handful of samples a user who wants a different suggestion can get the same text twice running, while others do not turn up for a long time. Please make repeated requests go through all the different sample texts in random order before any comes round again, and never give the same text twice in a row while there is another to offer. If the samples change, the new ones should count straight away. With no samples, the result stays an empty string.

getRandomCopy fetches the samples from CopySampleManager, returns an empty string when the list is null or empty, and otherwise picks the entry at random.nextInt(samples.size()). Nothing is remembered between calls. The helper is a singleton and holds a Random, but no trace of what it handed out before.

That independence is the cause of the trouble. With 5 samples, each call has a one in five chance of returning the same entry as the call before it, and with 2 samples it is one in two. The montage tweet screen puts the result straight into its input field, so a repeat there looks as if the request did nothing. The opposite effect is just as real: a given sample has no guarantee of ever appearing, however often somebody asks.

The smallest cure would be to remember the last text and draw again when it comes up. That stops immediate repeats, but it still allows a sequence such as A, B, A, B while C is never offered. What is wanted is a pass over all the texts, so I deal them like a shuffled deck: shuffle once, take one per call, and shuffle again when the deck is empty. Walking the list in its stored order would also cover everything, but then the method would no longer be random, and the first suggestion would be the same every time the app starts.

Take samples with the texts A, B and C. Under the present lines, if nextInt(3) yields 1, 1 and 0, the caller receives B, B, A, and C is missing. Under the new lines, startRound might shuffle the texts into A, C, B. They are taken from the end, so three calls return B, C, A, and each text appears exactly once. Taking from the end of an ArrayList is simply the cheap side to remove from.

The seam between two rounds needs its own care. After B, C, A, the fourth call finds remainingTexts empty and shuffles again. If that shuffle gives B, C, A, the end of the list is A, which was only just shown. startRound compares that last entry with lastText and, on a match, swaps it with an earlier position chosen by random.nextInt(next). With next equal to 2 that is index 0 or 1, and picking 0 turns the list into A, C, B, so the call returns B. When there is only one text, next is 0, the swap is skipped, and the same text is returned each time, which is all that can be done.

I track texts and not positions or bean objects. Positions lose their meaning as soon as the list is replaced. Comparing beans depends on how VideoTextExampleBean defines equality, and if it does not define it, a reload with identical content would look like a different list. The text is what the user sees, so it is the right thing to keep from repeating. Collecting the texts into a set also means two samples with identical wording count as one, because dealing both would bring back the very repetition I am trying to remove. The consequence is that a duplicated sample no longer comes up more often than the others.

The samples can change while a round is under way, for instance if CopySampleManager reloads them; that probably happens at some point, since they come through a bean in the network package. Each call therefore builds the current set and compares it with roundTexts. If they differ, a fresh round starts from the current texts, so a withdrawn sample is not handed out from an old deck and a new one is in play at once. Set equality ignores order, so a mere reordering does not throw away the progress of the round. lastText survives the restart, and the text just shown is avoided there too.

Samples without a text keep their present treatment. Today a null from getExample_text becomes an empty string, and it still does, except that several such samples now merge into one empty entry per round. There is one subtlety: the old code touched only the chosen bean, whereas the new loop reads every one of them. A null element in the list would then fail on every call instead of only when it was picked, so I treat such an element like a sample with no text.

Because the method now changes fields of a shared instance, I make it synchronized. The present version keeps no state of its own beyond the Random, so two threads could call it freely; without a lock, they could now both see one remaining text and both try to remove it. Callers are probably all on the main thread, where the lock costs next to nothing. The loop also iterates over the list from getSamples, so it still has to be checked that the manager does not modify that same list from a background thread.

The signature stays a no-argument method returning a non-null String, so the calling screen needs no change. The round lives only in memory and starts afresh with the process, which is enough for a suggestion feature. The descriptions at the top of the file, on the class and on the method all speak of picking one random entry, so they need to describe the rounds instead.

A test should pin down that, with three different texts, three calls from the start of a round return each exactly once, and that over many rounds no two neighbouring results are equal. It should also cover a single sample, two samples with the same text, a null text, a list replaced halfway through a round, and an empty list. Since the helper is a singleton, state carries over between tests, so each case should use its own distinct texts to force a new round.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the system ClipboardManager: the copy methods write a plain-text
  * clip, getText and its two aliases read the first item of the current clip, and getRandomCopy
- * picks an entry from CopySampleManager's samples list.
+ * deals out the texts of CopySampleManager's samples list in random order, repeating none until all
+ * of them have been given.
  */
 package com.bl.twd.manager;
 
@@ -14,17 +15,36 @@
 import com.bl.twd.BaseApplication;
 import com.bl.twd.network.bean.VideoTextExampleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * 剪贴板读写，以及随机取一条示例文案。
+ * 剪贴板读写，以及按随机顺序轮流取示例文案。
  */
 public class ClipboardHelper {
 
     private static volatile ClipboardHelper instance;
 
     private final Random random = new Random();
+
+    /**
+     * 本轮开始时的全部示例文案，用来判断示例是否有变化。
+     */
+    private final Set<String> roundTexts = new HashSet<>();
+
+    /**
+     * 本轮还没有给出的文案，顺序已打乱，从末尾开始取。
+     */
+    private final List<String> remainingTexts = new ArrayList<>();
+
+    /**
+     * 上一次给出的文案，还没有给出过时为 null。
+     */
+    private String lastText;
 
     private ClipboardHelper() {
     }
@@ -93,16 +113,43 @@
     }
 
     /**
-     * 随机一条示例文案，没有示例时为空字符串。
+     * 随机一条示例文案，全部给出过一遍之后才会重复，没有示例时为空字符串。
      */
-    public String getRandomCopy() {
+    public synchronized String getRandomCopy() {
         List<VideoTextExampleBean> samples = CopySampleManager.getInstance().getSamples();
         if (samples == null || samples.isEmpty()) {
             return "";
         }
-        // nextInt(size) gives 0 to size − 1, so with 5 samples each index 0–4 is equally likely.
-        // Reads samples, not examples.
-        String text = samples.get(random.nextInt(samples.size())).getExample_text();
-        return text == null ? "" : text;
+        // Reads samples, not examples. Samples with the same text count as one, and a missing text
+        // counts as an empty string.
+        Set<String> texts = new HashSet<>();
+        for (VideoTextExampleBean sample : samples) {
+            String text = sample == null ? null : sample.getExample_text();
+            texts.add(text == null ? "" : text);
+        }
+        // A changed set of texts ends the current round early, so that new samples count at once
+        // and withdrawn ones are no longer given.
+        if (remainingTexts.isEmpty() || !texts.equals(roundTexts)) {
+            startRound(texts);
+        }
+        lastText = remainingTexts.remove(remainingTexts.size() - 1);
+        return lastText;
+    }
+
+    /**
+     * 开始新的一轮：打乱全部文案，并避免第一条与上一次给出的相同。
+     */
+    private void startRound(Set<String> texts) {
+        roundTexts.clear();
+        roundTexts.addAll(texts);
+        remainingTexts.clear();
+        remainingTexts.addAll(texts);
+        Collections.shuffle(remainingTexts, random);
+        // The last entry is given first. If it was also the last one of the previous round, it
+        // trades places with any earlier entry; a single text has nothing to trade with.
+        int next = remainingTexts.size() - 1;
+        if (next > 0 && remainingTexts.get(next).equals(lastText)) {
+            Collections.swap(remainingTexts, next, random.nextInt(next));
+        }
     }
 }
